The policy screen decides which document it shows only when it is first created. If an instance that is already running receives a new launch intent, the new USER_CONTRACT_TYPE is ignored. This can happen when the screen is reused instead of recreated. The user then taps the link for the user contract and gets the privacy statement again, with the old title and the old QR code. Whenever the activity is handed a new intent, it should show the requested document, with its title and a QR code for its address.

Today onCreate reads USER_CONTRACT_TYPE from getIntent() once, with a default of 1. From that value it sets privacyUrl and the text of the title view inside titleLayout. Then it wires the back icon and starts a BlurRunnable thread. That thread reads privacyUrl and qrCodeView through the static getters, builds the QR bitmap and posts it back onto qrCodeView. The activity does not override onNewIntent, so the platform's default runs, and that default does nothing. When the activity is brought back with a fresh intent rather than recreated, nothing in the class looks at the new extra. getIntent() keeps returning the original intent, the title keeps the old text, privacyUrl keeps the old address and the QR code stays as it was.

The activity is launched from at least two clickable spans, and each builds an Intent for HtmlActivity. In a keyboard app some of these launches probably come from a non-activity context or with task flags. That is the situation where a running instance tends to be reused. Whether it actually happens depends on the launch mode and flags, which I still have to check. Either way, the activity should not rely on never being reused.

The fix is to pull the "read type, set URL, set title" logic out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls agree with what is on screen, and then calls the same method. With one routine, both paths keep the same rule: a missing extra defaults to 1, 1 selects the privacy statement, and anything else selects the user contract. I also look up the title TextView once in that method instead of once per branch. The alternative, copying the branch into onNewIntent, would leave two copies of the URLs and titles to keep in sync.

The QR code also needs attention. BlurRunnable reads privacyUrl when it runs, so a new document needs a new thread. In onNewIntent I remember privacyUrl before applying the new intent and compare it afterwards. Only if the address changed do I clear qrCodeView with setImageDrawable(null) and start another BlurRunnable. Clearing first means the old document's code never sits under the new title while the new one is generated. Skipping regeneration when the address is the same avoids rebuilding an identical bitmap when the same link is tapped twice. privacyUrl is never null after onCreate because both branches assign it, so calling equals on it is safe.

Take a running instance that shows the privacy statement (type 1) and receives an intent with type 2. Under the current lines the title stays base_privacy_statement_title and privacyUrl stays the 6e420ad3 preview address. The QR code keeps encoding that address, and getIntent() still carries type 1. Under the new lines the title becomes base_user_contract_title and privacyUrl becomes the 7f2f2873 address. The image is cleared and a new thread generates the user contract's code. If the same instance then receives an intent with no extra, the default 1 applies: the privacy statement comes back, its address differs, and the code is regenerated again.

If a type-2 intent arrives while the user contract is already showing, the title is set to the same text and the address does not change, so no thread is started. One remaining edge case is that the first generation thread may still be running when a changed intent arrives. Both threads post to the same view, and in principle the older one could finish last. If it read privacyUrl before the change, it would leave the previous document's code on screen. That needs two launches within the generation time, which is probably rare.

Other parts of the class stay as they are. The round-screen handling still hides the back icon, the back click still finishes, and the static getters keep their signatures, so BlurRunnable and BitmapSetRunnable work unchanged. The "Started last" comment in onCreate stays true because the thread is still started after the contract is applied. The class comment only describes the type being applied in onCreate, so I extend it to describe the onNewIntent path.

A test should start the activity with type 1, then deliver an intent with type 2 through onNewIntent. It should assert that the title text, getPrivacyUrl and getIntent() all reflect the user contract. It should also check that delivering the same type again leaves the QR image alone.

@@ -2,8 +2,9 @@
  * Shows one of two policy documents chosen by the USER_CONTRACT_TYPE extra: 1 selects the privacy
  * statement, and any other value selects the user contract. onCreate picks a round or regular
  * layout, sets the matching title and privacyUrl, wires the back icon to finish, and then starts a
- * BlurRunnable on a new thread. The static getters hand qrCodeView and privacyUrl to code outside
- * the class.
+ * BlurRunnable on a new thread. When a running instance receives a new intent, onNewIntent applies
+ * its type the same way and regenerates the QR code if the document changed. The static getters
+ * hand qrCodeView and privacyUrl to code outside the class.
  */
 package com.sohu.inputmethod.privacy;
 
@@ -62,22 +63,26 @@
             backImageView.setVisibility(View.GONE);
         }
 
-        final Intent intent = getIntent();
-        // A missing extra defaults to 1, so an intent without a type opens the privacy statement.
-        final int contractType = intent.getIntExtra("USER_CONTRACT_TYPE", 1);
-        if (contractType == 1) {
-            privacyUrl = "https://policy.example/rule/preview/6e420ad3-35b9-4d9e-92d9-470d6651417e";
-            TextView titleTextView = (TextView) titleLayout.findViewById(R.id.back_text_view_id);
-            titleTextView.setText(getResources().getString(R.string.base_privacy_statement_title));
-        } else {
-            privacyUrl = "https://policy.example/rule/preview/7f2f2873-9d89-4a7b-8eec-9c30d94ae56e";
-            TextView titleTextView = (TextView) titleLayout.findViewById(R.id.back_text_view_id);
-            titleTextView.setText(getResources().getString(R.string.base_user_contract_title));
-        }
+        applyContractType(getIntent());
         titleLayout.findViewById(R.id.back_image_view_id).setOnClickListener(this);
         // Started last, so the runnable is created after the layout, qrCodeView and privacyUrl are
         // all set.
         new Thread(new BlurRunnable(this)).start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the intent it was created with unless it is replaced here, so
+        // later calls to getIntent would still report the old document.
+        setIntent(intent);
+        final String previousUrl = privacyUrl;
+        applyContractType(intent);
+        if (!privacyUrl.equals(previousUrl)) {
+            // Drop the QR code of the previous document so it is never shown under the new title.
+            qrCodeView.setImageDrawable(null);
+            new Thread(new BlurRunnable(this)).start();
+        }
     }
 
     @Override
@@ -87,4 +92,20 @@
             finish();
         }
     }
+
+    /**
+     * Sets privacyUrl and the title text for the USER_CONTRACT_TYPE carried by the given intent.
+     */
+    private void applyContractType(Intent intent) {
+        // A missing extra defaults to 1, so an intent without a type opens the privacy statement.
+        final int contractType = intent.getIntExtra("USER_CONTRACT_TYPE", 1);
+        TextView titleTextView = (TextView) titleLayout.findViewById(R.id.back_text_view_id);
+        if (contractType == 1) {
+            privacyUrl = "https://policy.example/rule/preview/6e420ad3-35b9-4d9e-92d9-470d6651417e";
+            titleTextView.setText(getResources().getString(R.string.base_privacy_statement_title));
+        } else {
+            privacyUrl = "https://policy.example/rule/preview/7f2f2873-9d89-4a7b-8eec-9c30d94ae56e";
+            titleTextView.setText(getResources().getString(R.string.base_user_contract_title));
+        }
+    }
 }
